The two five-argument methods that add or create a child element each build their own transaction label for the attribute pairs. They repeat the same rules, including the leading space, the comma before the second pair and skipping a pair whose name is null. Keep that label logic in one place so the add and create labels cannot drift apart. Labels must stay exactly as they read today.

The five-argument `addChild` and `createChild` both start a transaction whose name describes the element being made. Each first formats the action and tag name through `ModelArb.format`, with `ModelArb.ADD` for adding and `ModelArb.CREATE` for creating. Each then appends the attribute settings itself with the same two `if` blocks. When `attr1` is non-null it adds a space, the name, " = " and the value. When `attr2` is non-null it adds ", ", the name, " = " and the value. Only the action key differs. If someone later changes the separator or how a null value is shown in one method, the Undo labels for adding and for creating the same element would silently differ.

I want one private static helper that takes the two attribute pairs and returns the suffix. Each caller then joins it to its own `ModelArb.format` result. I considered a helper that also takes the action key and calls `ModelArb.format` itself. That would tie the helper's signature to whatever type `ModelArb.ADD` and `ModelArb.CREATE` have, which is probably defined elsewhere and I would rather not assume. Leaving the format call in each method keeps its present form. The helper covers only the duplicated string work. It builds the suffix in a `StringBuffer`, so an empty result simply comes from appending nothing. Being private and static, it adds nothing that subclasses or other classes could come to depend on.

The labels must not change in any case, including the odd ones. With the label example in the `addChild` comment, `addChild("forward", "name", "ok", "path", "/ok.jsp")`, the suffix is " name = ok, path = /ok.jsp" both now and after the change, placed after the formatted tag name. With both names null, as in `createChild("data-source")`, nothing is appended, today or with the helper. If only `attr2` is given, the present code yields ", type = x" with a leading comma and no space before it. The helper keeps that exactly, because it keeps the two independent `if` tests rather than joining pairs more cleverly. A null value with a non-null name still prints "null" through string concatenation, as before.

Nothing else moves. The transactions open at the same point. In `addChild` the transaction still stays open across `createChild` and is committed inside `addChild(Element)`. The rollback path when `createChild` returns null is untouched. The comment above the `addChild` label stays true, since it describes the output, not how it is built. The helper gets a short javadoc that states the format and that a pair with a null name is left out.

A unit test should pin the helper's output for four inputs: both pairs, only the first, only the second, and neither. The expected strings are " a = 1, b = 2", " a = 1", ", b = 2" and an empty result. That would catch any later change to the separators, which is the drift this refactor is meant to prevent.

@@ -178,6 +178,23 @@
     return addChild( tagName, attr1, val1, null, null );
   }
     
+  /**
+   * Describes up to two attribute settings for a transaction label, in the form
+   * " attr1 = val1, attr2 = val2". A pair whose name is null is left out; the two pairs are
+   * independent.
+   * @return the description, empty when both names are null
+   */
+  private static String describeAttributes( String attr1, String val1, String attr2, String val2 ) {
+    StringBuffer desc = new StringBuffer();
+    if( attr1 != null ){
+      desc.append( " " + attr1 + " = " + val1 );
+    }
+    if( attr2 != null ){
+      desc.append( ", " + attr2 + " = " + val2 );
+    }
+    return desc.toString();
+  }
+
   /**
    * Adds a child element of the given type, setting two attributes.
    * @param tagName the name of the new element
@@ -192,13 +209,8 @@
     // Label example: addChild("forward", "name", "ok", "path", "/ok.jsp") appends " name = ok,
     // path = /ok.jsp" to the formatted tag name. This transaction stays open across createChild
     // and is committed inside addChild(Element).
-    String transName = ModelArb.format( ModelArb.ADD, tagName );
-    if( attr1 != null ){
-      transName += (" " + attr1 + " = " + val1 );
-    }
-    if( attr2 != null ){
-      transName += (", " + attr2 + " = " + val2);
-    }
+    String transName = ModelArb.format( ModelArb.ADD, tagName ) +
+                       describeAttributes( attr1, val1, attr2, val2 );
     getXmlModel().startTransaction( transName );
     child = createChild( tagName, attr1, val1, attr2, val2 );
     if( child == null ) {
@@ -269,13 +281,8 @@
 
     Element element = null;
     // Creation runs in its own transaction even though the element is not attached.
-    String transName = ModelArb.format( ModelArb.CREATE, tagName );
-    if( attr1 != null ){
-      transName += (" " + attr1 + " = " + val1 );
-    }
-    if( attr2 != null ){
-      transName += (", " + attr2 + " = " + val2);
-    }
+    String transName = ModelArb.format( ModelArb.CREATE, tagName ) +
+                       describeAttributes( attr1, val1, attr2, val2 );
     getXmlModel().startTransaction( transName );                              
     try {
       // The element and its attributes use a null namespace, so the null-namespace tag and
